The shop search screen forgets everything. Each search opens the results and closes the screen, so a shopper who comes back to look for the same product has to type its whole name again, even though the screen is called a search history. When the input is empty and gets focus or is tapped, the screen should offer the last ten names searched in that shop, newest first and without repeats, and choosing one should search for it straight away. The names must survive an app restart, and one shop's names must not appear in another shop.

The present flow ends in startSearchShopCommodityList. It navigates with the shop id, the name and the search type, and then calls finish(). The name travels on to the results screen, but nothing here keeps a copy of it. Because this screen is closed on purpose, so that going back from the results skips it, even the text in the field is lost. The next visit starts with a fresh activity that has no knowledge of earlier searches, although the class is named ShopSearchHistoryActivity.

Every search passes through startSearchShopCommodityList, so that is the right place to remember the name. Recording it in the individual listeners would repeat the call and make it easy to miss a path later. The header comment says that only a non-blank trimmed name is sent, so the stored names need no further cleaning. A name chosen from the list goes through the same function, which means that it is recorded again and moves to the front.

The names have to outlive this activity, so a field is not enough, and a value held by the view model would probably not survive an app restart either. SharedPreferences fits a short list of strings. I do not use a string set, because a set does not keep the order and newest first is part of the request. A JSON array in a single string keeps the order and copes with commas or quotes inside a product name, which a hand-made separator would not. The view model may already have history support of its own. That still has to be checked, but the lines that I am changing make no use of any.

The shop id serves as the preference key, so each shop has its own list. The key is built at the moment of reading or writing rather than in a property initialiser, because shopId is filled in by the ARouter injector and starts at -1. An initialiser would run too early and put every shop under -1. If the extra is really missing, the names are kept under -1, in line with the way that value is already passed on unchanged.

For display I choose a ListPopupWindow anchored to etInputCommodityName. A list inside the layout would need a layout resource and its binding to change as well, while the popup keeps the whole feature in this class. Its rows use the platform's simple_list_item_1 layout, so no new resource is needed. The popup is not modal by default, so the input should keep its focus and the keyboard should remain usable while the names are offered.

The trigger needs some care. The first tap on an unfocused text field in touch mode only gives it focus and does not produce a click, so a click listener alone would miss that tap. A focus listener alone would miss a tap on a field that already has focus. I therefore listen to both. Focus can also arrive while the window is still being laid out, when it is too early to show a popup, so the focus case posts the call to the view. As the activity may have been finished by the time the posted call runs, showRecentSearches checks isFinishing before it does anything visible.

The list appears only when the trimmed input is empty and the shop has at least one stored name. Someone who has already begun a name is not interrupted, and a first visit looks the same as today. Two triggers can follow each other closely, so any earlier popup is dismissed before a new one is created. The popup is also dismissed in onDestroy, so that it does not outlast the activity when the user leaves with the system back key.

Take shop 7 with searches for "tea", then "rice", then "tea" again. Today each search opens the results and leaves nothing behind, so a fourth visit offers only an empty field. With the new behaviour the stored array is ["tea"], then ["rice","tea"], then ["tea","rice"], because distinct() keeps the first occurrence and the newest name is put in front. Tapping the empty field on the fourth visit shows "tea" above "rice", and choosing "rice" searches for it at once. Shop 8 still shows no list, since its key holds nothing.

Tests should pin down that order, the removal of repeats, the cut to ten names when an eleventh different name is searched, and the separation between two shop ids. They should also check that no popup opens over a field that already holds text. ShopActivity opens this screen through its route and the injector casts its target to this class, and both keep working because the class name and the shopId field stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A search entry screen for one shop. A non-blank trimmed product name, sent from the search text
  * or the keyboard's search key, opens ShopSearchListActivity with shopId, the name and
- * ShopSearchType.SHOP_SEARCH_TYPE, then closes this screen. Blank input does nothing. shopId is
+ * ShopSearchType.SHOP_SEARCH_TYPE, then closes this screen. Blank input starts no search. The names
+ * last searched in this shop are offered under the empty input; picking one searches it. shopId is
  * copied from the intent extra "shopId" by the ARouter injector for this class.
  */
 package com.norleria.shop.shop
@@ -10,6 +11,8 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.norleria.shop.R
@@ -17,6 +20,7 @@
 import com.norleria.shop.databinding.ActivityShopSearchHistoryBinding
 import com.norleria.shop.shop.manager.ShopSearchType
 import com.norleria.shop.shop.viewmodel.ShopSearchHistoryViewModel
+import org.json.JSONArray
 
 class ShopSearchHistoryActivity : BaseVMActivity<ShopSearchHistoryViewModel, ActivityShopSearchHistoryBinding>() {
 
@@ -27,6 +31,8 @@
      */
     @JvmField
     var shopId: Int = -1  // 店铺id
+
+    private var recentSearchesPopup: ListPopupWindow? = null  // 最近搜索列表
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
@@ -41,6 +47,12 @@
             }
 
             startSearchShopCommodityList(name)
+        }
+        // The first tap on an unfocused field only gives it focus, so both events offer the list.
+        mDatabind.etInputCommodityName.setOnClickListener { showRecentSearches() }
+        mDatabind.etInputCommodityName.setOnFocusChangeListener { view, hasFocus ->
+            // Focus can arrive while the window is still being laid out, too early for a popup.
+            if (hasFocus) view.post { showRecentSearches() }
         }
         // The listener returns true only when a search starts. Returning false otherwise leaves
         // the key to the default handling. IME_ACTION_UNSPECIFIED is 0, the same value as
@@ -71,8 +83,51 @@
             .withString("commodityName", commodityKeywords)
             .withInt("type", ShopSearchType.SHOP_SEARCH_TYPE)
             .navigation()
+        saveRecentSearch(commodityKeywords)
         // This screen is closed so that going back from the results skips it.
         finish()
     }
 
+    /**
+     * 显示最近搜索. Shows nothing when the input holds a name or this shop has no searches yet.
+     */
+    private fun showRecentSearches() {
+        val input = mDatabind.etInputCommodityName
+        val names = loadRecentSearches()
+        if (isFinishing || names.isEmpty() || !TextUtils.isEmpty(input.text.toString().trim())) {
+            return
+        }
+        recentSearchesPopup?.dismiss()
+        recentSearchesPopup = ListPopupWindow(this).apply {
+            anchorView = input
+            setAdapter(ArrayAdapter(this@ShopSearchHistoryActivity, android.R.layout.simple_list_item_1, names))
+            setOnItemClickListener { _, _, position, _ -> startSearchShopCommodityList(names[position]) }
+            show()
+        }
+    }
+
+    // Newest first. The shopId is the key, so every shop has its own list.
+    private fun loadRecentSearches(): List<String> {
+        val prefs = getSharedPreferences(RECENT_SEARCHES_PREFS, MODE_PRIVATE)
+        val stored = JSONArray(prefs.getString(shopId.toString(), null) ?: return emptyList())
+        return List(stored.length()) { stored.getString(it) }
+    }
+
+    private fun saveRecentSearch(name: String) {
+        val names = (listOf(name) + loadRecentSearches()).distinct().take(MAX_RECENT_SEARCHES)
+        getSharedPreferences(RECENT_SEARCHES_PREFS, MODE_PRIVATE).edit()
+            .putString(shopId.toString(), JSONArray(names).toString())
+            .apply()
+    }
+
+    override fun onDestroy() {
+        recentSearchesPopup?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val RECENT_SEARCHES_PREFS = "shop_recent_searches"
+        const val MAX_RECENT_SEARCHES = 10
+    }
+
 }
